Saving a batch of service accounts does not reliably leave the stored set matching the batch. Only the user of the first item has their old rows cleared. Any other user in the same list keeps their stale rows next to the new ones. An account listed twice is also stored twice and later comes back twice. If the first item has no user id, the whole batch is dropped.

After a batch save, each user who appears in the list should hold exactly the distinct accounts given for them. This should hold atomically, as it does today for the single-user case.

Today `addAllSquare` opens a transaction and takes `list.get(0).getUserId()` as the only argument for deleting `user_id=?` rows. It then inserts every item through `initValues`. The method claims to replace a user's set, and it does so only when every item belongs to the first item's user and no item is repeated. A comment inside the method already admits that items carrying another user id are inserted without their old rows being removed. So the weakness is real and visible in these lines, not a guess.

Take a list of {u1,s1}, {u1,s2}, {u2,s3}, with a table that already holds u1:s9 and u2:s8. The present lines delete u1's rows and insert three rows. u1 ends with s1 and s2, which is correct. u2 ends with s8 and s3, so the stale s8 survives. Now take a list of {u1,s1}, {u1,s1}. The present lines delete u1's rows and insert two identical rows, so `getAllSquare("u1")` returns the same account twice. With the new lines, the first case leaves u2 with only s3, and the second leaves u1 with a single s1 row.

There is a third case. If the first item's user id is null, the delete receives a null selection argument, which Android probably refuses to bind. The exception is caught, the transaction rolls back, and nothing is saved at all. If I simply looped over every user id in the list, a null id anywhere would sink the batch. That would be a new regression for lists where only a later item lacks an id. So the per-user delete needs to handle null explicitly, matching rows stored without a user id through `user_id is null`.

My approach is to first collect the distinct user ids of the list into a set and clear each one's rows. Then I insert items in list order, skipping any item whose user id and service id pair has already been inserted in this batch. The first occurrence wins, so the order of the surviving rows does not change. For the pair key I use `Arrays.asList(userId, squareId)`. List equality compares elements with null-safe equals, so a null user id cannot collide with the literal string "null". A concatenated string key would have that flaw. This needs imports of `Arrays`, `HashSet` and `Set`.

The code itself suggests an alternative: call `contains` before each insert. That method is synchronized on the same instance and opens its own transaction on the same database. Nesting it inside the batch transaction works, but it costs one query per item for something an in-memory set settles for free. I also leave the single-item `add` alone. Its comment states plainly that it inserts without a lookup and that callers use `contains` for that, so changing it would alter a documented contract.

Keeping everything inside the one existing transaction matters. The comment that says the delete and inserts commit together must stay true, and it does. The deletes for all users and all inserts still sit between `beginTransaction` and `setTransactionSuccessful`. If any insert throws, every user's previous rows remain. A null element in the list now fails in the id-collecting loop, before any delete, and rolls back just as it did before.

Some comments have to change. The class header says `addAllSquare` replaces one user's whole set, and that becomes "the set of every user the list carries items for". The in-method comment with the "u1" example has to describe the new behaviour. The null or empty list check stays as it is, so `delAll` is still the way to clear a user. The extracted delete helper documents that it runs inside the caller's transaction.

Callers such as the visitor contact view probably pass a single user's server result to `addAllSquare`. For such lists without repeats, the outcome is identical to today. A test should pin down a mixed-user list, which should replace both users' sets. It should cover a list with a repeated pair, which should store one row and keep first-occurrence order. It should cover a list whose first item has a null user id but whose other items are valid, which should now save instead of saving nothing. Finally, it should force a failing insert and check that every affected user's old rows survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's service accounts in square_table through a single helper instance built at
  * class load from the AppSystem context. Rows are keyed by user_id and square_id. add and del
- * change single entries, addAllSquare replaces one user's whole set, delAll clears it, and
+ * change single entries, addAllSquare replaces the whole set of every user it carries items for,
+ * delAll clears one user's set, and
  * getAllSquare and contains read it back. Each public method is synchronized on the instance and
  * runs inside a transaction; on failure it prints the exception and returns normally.
  */
@@ -16,7 +17,10 @@
 import com.jh.contact.domain.SquareDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareDBHelper extends ContactBaseHelper {
 
@@ -152,16 +156,25 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
             try {
-                String whereClause = "user_id=?";
-                // The user id of the first item decides which old rows are deleted. For three
-                // items of user "u1", u1's rows are removed and three new rows are inserted. Items
-                // carrying another user id are inserted without their old rows being removed.
-                String whereArg = list.get(0).getUserId();
-                db.delete("square_table", whereClause,
-                        new String[] { whereArg });
+                // Every user id occurring in the list has its old rows removed, so each of those
+                // users ends up with exactly the items given for them. For three items of user
+                // "u1" and one of user "u2", the rows of both users are replaced.
+                Set<String> userIds = new HashSet<String>();
                 for (SquareDTO squareDTO : list) {
-                    ContentValues value = initValues(squareDTO);
-                    db.insert("square_table", null, value);
+                    userIds.add(squareDTO.getUserId());
+                }
+                for (String userId : userIds) {
+                    deleteUserRows(db, userId);
+                }
+                // An item repeating the user and service ids of an earlier one is skipped, so the
+                // stored set holds one row per service account, in first-occurrence order.
+                Set<List<String>> inserted = new HashSet<List<String>>();
+                for (SquareDTO squareDTO : list) {
+                    if (inserted.add(Arrays.asList(squareDTO.getUserId(),
+                            squareDTO.getSquareId()))) {
+                        ContentValues value = initValues(squareDTO);
+                        db.insert("square_table", null, value);
+                    }
                 }
                 // The delete and all the inserts commit together. If any insert throws, the
                 // transaction rolls back and the user's previous rows remain.
@@ -191,6 +204,18 @@
     }
 
     /**
+     * Removes all rows of one user inside the caller's transaction. A null user id matches the
+     * rows stored without one, since a null selection argument cannot be bound.
+     */
+    private void deleteUserRows(SQLiteDatabase db, String userId) {
+        if (userId == null) {
+            db.delete("square_table", "user_id is null", null);
+        } else {
+            db.delete("square_table", "user_id=?", new String[] { userId });
+        }
+    }
+
+    /**
      * 清空某个用户所有的服务号数据
      *
      * @param userId
